When the school lookup for a zone comes back with both lists filled, under "0" and under "1", the request passes only the "1" list to its caller. The "0" list is dropped without any sign. A screen that wants to show both kinds of school cannot get them, short of making its own request.

Callers should be able to ask for every list the server filled, each tagged with its key, through a listener of their own (`SchoolGroupsListener`). Existing `fetchSchools` callers must keep getting exactly the list, key and errors they get today.

The success path reads the trimmed body as a JSON object and checks the key "0" and then the key "1". Each key that is not null overwrites two locals: `school_type` and `plist_json`. The array that remains is parsed with Gson into a list of `SchoolBean`, and the list goes to `onSchoolsLoaded` with its key. For a reply like {"0":[A],"1":[B]}, the caller gets [B] and "1". The array under "0" is read with `getJSONArray`, then thrown away and never parsed. The existing comments state this outright, so the behaviour is deliberate for the single-list listener. The gap is that no caller can get the other list at all.

Changing `SchoolListener` itself is the obvious move, and the wrong one. The edit-school screen builds an anonymous `SchoolListener` and calls `fetchSchools(zoneId, schoolType, ...)`. Adding a parameter to `onSchoolsLoaded` or a new abstract method would break that class. A default method might not be allowed by the language level the app builds with, and I would rather not depend on it. So the new ability gets its own entry point and its own listener type. `fetchSchoolGroups` takes the same zone and user type. A `SchoolGroupsListener` has `onSchoolGroupsLoaded(Map<String, List<SchoolBean>>)` and its own `onError()`.

I also considered calling `onSchoolsLoaded` twice when both keys are present, once per key. That changes what current callers receive: a second callback they never expected, and a first one holding the "0" list instead of the "1" list. It fails the rule that existing callers see no difference.

A map from key to list is the natural shape for the new listener. It keeps the key next to each list, the same thing the old callback reports through `stateCode`. A `LinkedHashMap` makes the order predictable: "0" then "1", the order the keys are checked in now. When neither key is present, the map is simply empty. That matches the old listener's empty list with a null type without needing a null.

To avoid two copies of the key handling, I restructure the success path around one collection step. For each key in a fixed array `{"0", "1"}`, the code checks `isNull` and, if there is a value, stores `getJSONArray(key)` in an ordered map. That keeps two behaviours exactly. A missing key and an explicit null are both skipped, as `isNull` does today. A value that is not an array makes `getJSONArray` throw, which the catch turns into `onError`. As before, this happens even when the other key holds a good array.

Then each listener gets its own delivery. For the groups listener, every collected array goes through Gson and into the result map. For the old listener, I walk the collected arrays and let later keys overwrite earlier ones, which reproduces "1 beats 0". Only the chosen array is parsed. That detail matters. If I parsed both arrays in the legacy path, a "0" list with an element Gson cannot read would now raise `onError`, where today it is ignored because "1" wins. Parsing only the chosen array keeps the old outcome exactly. The Gson call moves into a small `parseSchools` helper so both paths share one `TypeToken`.

Two worked examples. Take the body {"0":[A],"1":[B]}. Today the `fetchSchools` listener gets [B] and "1". With the new code it still gets [B] and "1": the walk over the ordered map ends on "1", and only B's array is parsed. A `fetchSchoolGroups` listener gets a map of {"0":[A], "1":[B]}. Now take {"1":null}. Today `isNull("1")` is true, so the old listener gets an empty list and a null type. The new code skips the key in the same way. The old listener again gets an empty list and null, and a groups listener gets an empty map.

Listener storage follows the file's current pattern. `fetchSchools` keeps its listener in a field, and a later call replaces it. The new method does the same with a `groupsListener` field, and each fetch method clears the other field. Only the most recent request's listener is ever live, as it is today. Without that, a `fetchSchools` call followed by a `fetchSchoolGroups` call on the same instance would send the second reply to both listeners.

Errors must reach whichever listener is waiting. `onFailure` handles the no-network, empty-params and transport cases, and it gains a second null-checked notify for `groupsListener`. The catch in the success path gets the same addition, and its comment is reworded so it no longer speaks of "the listener" alone.

The parameter map is now built in two places, so I move it into a private `buildParams`. It keeps the existing comment that the caller's user type goes out under the `schoolType` key. The request itself does not change: same URL from `UrlString.GET_SCHOOL()`, same two keys, same values. The server sees nothing new, which matters because the list keys are the server's protocol and must not change.

One existing behaviour stays as it is on purpose. In `postJsonLogged`, an empty or null body triggers no callback at all. That path is shared and sits outside this feature. A groups caller sees the same silence an old caller sees today. Fixing it would alter what existing callers observe, which this task does not ask for.

The file's header comment describes the single-list flow and says the method "picks one". I rewrite it to cover both entry points and both listener types. I keep the comments in `onRequestSuccess` that explain `isNull`, the empty starting array and the overwrite example, because those facts still hold, in their new positions. The Chinese comment on key priority moves into the legacy branch, where it now applies.

On imports, only `java.util.LinkedHashMap` is new. `Map`, `List`, `Type`, `Gson`, `JSONArray` and `JSONObject` are already imported and stay in use, with Gson and `Type` now inside the helper.

Tests should cover several cases. A body with both keys must give the old listener [B] and "1", and the groups listener both entries in order "0", "1". A body with only "0" must give [A] and "0", or a single-entry map. A body with neither key, or with explicit nulls, must give an empty list with a null type, or an empty map. A non-array value under either key must produce `onError` on both listener kinds. A "0" array with an unparseable element next to a valid "1" must still succeed for the old listener and fail for the groups listener. Finally, calling one fetch method after the other must notify only the later listener.

@@ -1,9 +1,11 @@
 /*
  * Loads schools for a zone and school type and reports which list key the server filled.
- * fetchSchools stores the listener and calls postJsonLogged, which checks network and params
- * before posting. The trimmed body goes to onRequestSuccess. That method reads a JSON object whose
- * "0" and/or "1" keys hold arrays of schools, picks one, parses it with Gson and passes the list
- * and its key to onSchoolsLoaded. Any failure, transport or parse, ends in onError without detail.
+ * fetchSchools or fetchSchoolGroups stores its listener and calls postJsonLogged, which checks
+ * network and params before posting. The trimmed body goes to onRequestSuccess. That method reads
+ * a JSON object whose "0" and/or "1" keys hold arrays of schools. For a SchoolListener it picks
+ * one, parses it with Gson and passes the list and its key to onSchoolsLoaded; for a
+ * SchoolGroupsListener it parses every filled key and passes them all to onSchoolGroupsLoaded.
+ * Any failure, transport or parse, ends in onError without detail.
  */
 package com.brivetro.PupilClient.request;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,12 @@
 
 public class SchoolRequest extends BaseRequest {
 
+    // 服务器可能填充的列表键，按检查顺序排列
+    private static final String[] SCHOOL_TYPE_KEYS = {"0", "1"};
+
+    // At most one of the two listeners is set; each fetch method clears the other.
     private SchoolListener listener;
+    private SchoolGroupsListener groupsListener;
     private Context context;
 
     public SchoolRequest(Context context) {
@@ -40,43 +48,58 @@
         if (listener != null) {
             listener.onError();
         }
+        if (groupsListener != null) {
+            groupsListener.onError();
+        }
     }
 
     @Override
     public void onRequestSuccess(String result) {
         try {
-            // 键"1"的列表优先于键"0"；两者都没有时类型为null
-            String school_type = null;
-            // Starts empty so that when neither key is present Gson parses "[]" and the listener
-            // receives an empty list with a null type.
-            JSONArray plist_json = new JSONArray();
             JSONObject obj = new JSONObject(result);
-            // isNull is true both for a missing key and for an explicit null value, so either
-            // skips the branch.
-            if (obj.isNull("0")) {
-            } else {
-                school_type = "0";
-                // getJSONArray throws if the value is not an array, and the catch below turns that
-                // into onError.
-                plist_json = obj.getJSONArray("0");
-            }
-            // Example: {"0":[A],"1":[B]} first picks "0" and then overwrites it with "1", so the
-            // listener gets [B] and "1"; {"0":[A]} alone gives [A] and "0".
-            if (obj.isNull("1")) {
-            } else {
-                school_type = "1";
-                plist_json = obj.getJSONArray("1");
-            }
-            Type type = new com.google.gson.reflect.TypeToken<List<SchoolBean>>() {}.getType();
-            Gson gson = new Gson();
-            List<SchoolBean> schoolBeans = gson.fromJson(plist_json.toString(), type);
-            if (listener != null)
+            // 按键顺序收集服务器填充的列表："0"在前，"1"在后
+            Map<String, JSONArray> arrays = new LinkedHashMap<>();
+            for (String key : SCHOOL_TYPE_KEYS) {
+                // isNull is true both for a missing key and for an explicit null value, so either
+                // skips the key. getJSONArray throws if the value is not an array, and the catch
+                // below turns that into onError, whichever listener is waiting.
+                if (!obj.isNull(key)) {
+                    arrays.put(key, obj.getJSONArray(key));
+                }
+            }
+            if (groupsListener != null) {
+                // Every filled key is parsed, so {"0":[A],"1":[B]} gives {"0":[A],"1":[B]} and a
+                // reply with neither key gives an empty map.
+                Map<String, List<SchoolBean>> groups = new LinkedHashMap<>();
+                for (Map.Entry<String, JSONArray> entry : arrays.entrySet()) {
+                    groups.put(entry.getKey(), parseSchools(entry.getValue()));
+                }
+                groupsListener.onSchoolGroupsLoaded(groups);
+            }
+            if (listener != null) {
+                // 键"1"的列表优先于键"0"；两者都没有时类型为null
+                String school_type = null;
+                // Starts empty so that when neither key is present Gson parses "[]" and the
+                // listener receives an empty list with a null type.
+                JSONArray plist_json = new JSONArray();
+                // Later keys overwrite earlier ones. Example: {"0":[A],"1":[B]} first picks "0"
+                // and then overwrites it with "1", so the listener gets [B] and "1"; {"0":[A]}
+                // alone gives [A] and "0". Only the chosen list goes through Gson.
+                for (Map.Entry<String, JSONArray> entry : arrays.entrySet()) {
+                    school_type = entry.getKey();
+                    plist_json = entry.getValue();
+                }
+                List<SchoolBean> schoolBeans = parseSchools(plist_json);
                 listener.onSchoolsLoaded(schoolBeans,school_type);
+            }
         } catch (Exception e) {
-            // Any parse error is printed and reported to the listener as an error.
+            // Any parse error is printed and reported as an error to whichever listener is waiting.
             e.printStackTrace();
             if (listener != null) {
                 listener.onError();
+            }
+            if (groupsListener != null) {
+                groupsListener.onError();
             }
         }
     }
@@ -126,11 +149,32 @@
 
     public void fetchSchools(String zoneId, String userType, SchoolListener l) {
         this.listener = l;
+        this.groupsListener = null;
+        postJsonLogged(UrlString.GET_SCHOOL(), buildParams(zoneId, userType));
+    }
+
+    /**
+     * Same request as fetchSchools, but the reply is delivered with every filled key instead of
+     * only the preferred one. A later fetchSchools or fetchSchoolGroups call replaces l.
+     */
+    public void fetchSchoolGroups(String zoneId, String userType, SchoolGroupsListener l) {
+        this.listener = null;
+        this.groupsListener = l;
+        postJsonLogged(UrlString.GET_SCHOOL(), buildParams(zoneId, userType));
+    }
+
+    private Map<String, Object> buildParams(String zoneId, String userType) {
         Map<String, Object> params = new HashMap<>();
         params.put("zoneId", zoneId);
         // The caller's user type is sent under the schoolType key.
         params.put("schoolType", userType);
-        postJsonLogged(UrlString.GET_SCHOOL(), params);
+        return params;
+    }
+
+    private List<SchoolBean> parseSchools(JSONArray array) {
+        Type type = new com.google.gson.reflect.TypeToken<List<SchoolBean>>() {}.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(array.toString(), type);
     }
 
     public interface SchoolListener {
@@ -143,4 +187,15 @@
         void onError();
     }
 
+    public interface SchoolGroupsListener {
+
+        /**
+         * groups maps each key the reply filled, "0" and/or "1", to its schools, in that key
+         * order; it is empty when the reply had neither.
+         */
+        void onSchoolGroupsLoaded(Map<String, List<SchoolBean>> groups);
+
+        void onError();
+    }
+
 }
